The breakdown list loses track of which page it is on when a request fails or two requests overlap. After a failed load-more, the next one skips a page, so those entries never appear. After a failed refresh, load-more fetches rows already on screen. If a refresh starts while load-more is running, or the other way round, a reply can be treated as belonging to the wrong page. The list should always continue from the rows it actually holds, a refresh should win over an older load-more, and a failed page should be fetched again on the next try.

The trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what the callback consults when a reply arrives, through `if (page == 1)`. Those two moments are separated by a network round trip, and `page` can change in between. It is also the only record of how far the list has got, yet `onLoadMore` raises it with `page += 1` before anything is known about the outcome.

The simplest failure is a load-more that does not come back. Say page 1 is loaded, so `page` is 1. The user pulls for more, `page` becomes 2 and the request fails. Nothing puts `page` back, so the next pull makes it 3 and sends 3. The rows of page 2 are missing from the middle of the list, and nothing tells the user so. With the new lines the failed attempt leaves `loadedPage` at 1, so the next pull computes 2 again.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 in `info`, a refresh sets `page` to 1. If that request fails, the three pages stay on screen but the counter says 1, so load-more asks for page 2 and appends rows that are already there. Keeping a separate `loadedPage`, which moves only when rows go into `info` or `info` is cleared, makes the next request 4, because 3 is still the last page the list holds.

Overlap is the subtler case. If a load-more for page 2 is in flight and a refresh sets `page` back to 1, the page 2 reply sees `page == 1`, clears the list and fills it with page 2 rows until the refresh reply arrives. If the refresh reply came first, the list ends up holding only page 2. This is realistic because the comment screen sends a broadcast with this activity's action, and according to the class comment that also resets `page` to 1, so a reload can start without the user touching this list.

I fix this by having each request remember what it asked for. `getDecomposeDetail` copies `page` into `requestPage` and takes a number from `requestId`, both final locals that the callback captures. The decision to clear then rests on `requestPage`, and a reply whose number is no longer the latest is logged and otherwise ignored, including any toast it would have shown. Leaving `page` as the value to ask for means the refresh and broadcast paths can keep setting it to 1 and calling the same method with no arguments.

Cancelling the older request would be the obvious alternative. I avoid it because `onCancelled` probably reaches the user as a toast, which would be noise for something they did not do; that handler would have to be checked first. Decrementing `page` in an error handler is also tempting, but it does not cover a refresh, where the previous value is already gone, nor a reply that arrives but cannot be read.

The newest request must not always win, though. A load-more that replaced a running refresh would discard the fresh first page and append to old rows. So `onLoadMore` returns early while `loading` is true. The footer does not hang, because the running request stops both indicators in `onFinished`. A refresh may still replace a load-more, which is right, since it makes the appended rows irrelevant. `onFinished` checks the request number too; otherwise the overtaken request would stop the spinner and reset `loading` while the refresh is still pending.

Asking for the same page again makes partial replies matter. Today each parsed row goes straight into `info`, so if the third row cannot be parsed, the first two stay. Repeating that page would then show them twice. I collect the rows in a local list and add them together, followed directly by `loadedPage = requestPage`, so the rows and the counter move as one.

Clearing for page 1 still happens before the state is examined, as it does now, and at that point I set `loadedPage` to 0. If such a reply then brings no rows, the list is empty and a following load-more asks for page 1 instead of page 2. A reply for a later page with an error state leaves `loadedPage` alone, so that page is simply asked for again. The request itself is unchanged apart from the page number it carries in these situations.

A test should pin the page parameter sent after each sequence: a failed load-more followed by another sends 2 twice, and a failed refresh over three pages is followed by 4. It should also deliver replies out of order, with load-more started first and refresh second, and check that `info` holds page 1 only, whichever reply arrives first. Finally, a pull for more during a refresh should send nothing, and a page after the first with one broken row should leave `info` as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the breakdown entries of one plan, identified by the pid taken from the
  * intent. getDecomposeDetail posts getDecomposeList with the company id, pid and the shared page
- * counter. The callback empties info when page is 1, adds the parsed rows, and calls setAdapter,
- * which creates the adapter once and afterwards only notifies it. Pull-to-refresh and a broadcast
- * with the action stored in action both reset page to 1 and reload, while load-more advances page.
+ * counter. The callback empties info when page 1 was asked for, adds the parsed rows, and calls
+ * setAdapter, which creates the adapter once and afterwards only notifies it. A reply overtaken by
+ * a newer request is ignored. Pull-to-refresh and a broadcast with the action stored in action both
+ * reset page to 1 and reload, while load-more asks for the page after the last one loaded.
  * Tapping a row opens LookDecomposeDetailActivity with that entry. The receiver registered in
  * initview is unregistered in onDestroy.
  */
@@ -67,9 +68,20 @@
     private LookDecomposeAdapter adapter;
     /**
      * page is the page the next request asks for; refresh, load-more and the receiver all change
-     * it before calling getDecomposeDetail. pageNum is copied from each successful reply.
+     * it before calling getDecomposeDetail. pageNum is copied from each successful reply in use.
      */
     private int page = 1,pageNum = 1;
+    /**
+     * The last page whose rows are in info, 0 while there are none. It moves only when rows
+     * arrive, so a failed request does not change where load-more continues.
+     */
+    private int loadedPage = 0;
+    /**
+     * requestId is the number of the latest request; a callback holding an older number has been
+     * overtaken. loading is true until the latest request finishes.
+     */
+    private int requestId = 0;
+    private boolean loading = false;
     /**
      * total is kept as a string from the reply and parsed in setAdapter; it starts at "0" so that
      * parsing works before any reply arrives.
@@ -105,13 +117,20 @@
         params.addBodyParameter("operate", "getDecomposeList");
         params.addBodyParameter("cid", "" + myApp.getCompany().getId());
         params.addBodyParameter("pid", pid);
-        // Sends page as it stands at call time: 1 after a refresh or broadcast, and the previous
-        // value plus one after load-more.
-        params.addBodyParameter("page", ""+page);
+        // Sends page as it stands at call time: 1 after a refresh or broadcast, and the last
+        // loaded page plus one after load-more. The callback keeps its own copy, because page may
+        // change before the reply arrives.
+        final int requestPage = page;
+        final int currentId = ++requestId;
+        loading = true;
+        params.addBodyParameter("page", ""+requestPage);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("计划分解列表", result);
+                if (currentId != requestId) {
+                    return; // 已有更新的请求，忽略旧数据
+                }
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(result);
@@ -135,8 +154,9 @@
                     // This runs before the state is checked, so a page-1 reply with state "103" or
                     // "104" also empties the list. For later pages, rows are added to the end of
                     // the existing ones.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         info.clear(); // 清空数据
+                        loadedPage = 0;
                     }
                     switch (stateCode) {
                         case 0:{
@@ -147,12 +167,17 @@
                             pageNum = data.getInt("pageNum");
                             total = data.getString("total");
                             pageSize = data.getString("pageSize");
+                            // Rows are collected first, so that a row that cannot be parsed does
+                            // not leave half a page in info.
+                            List<PlanExtendDetail> rows = new ArrayList<>();
                             for (int i = 0; i < list.length(); i++) {
                                 PlanExtendDetail cus = new PlanExtendDetail();
                                 Gson gson = new Gson();
                                 cus = gson.fromJson(list.getString(i), PlanExtendDetail.class);
-                                info.add(cus);
+                                rows.add(cus);
                             }
+                            info.addAll(rows);
+                            loadedPage = requestPage;
                         }break;
                         case 1:{
                             Toast.makeText(x.app(), "参数不是合法的!", Toast.LENGTH_SHORT).show();
@@ -185,6 +210,11 @@
 
             @Override
             public void onFinished() {
+                // An overtaken request leaves the indicators to the newer one.
+                if (currentId != requestId) {
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped on every outcome because one request method serves
                 // both refresh and load-more.
                 list.stopRefresh();
@@ -239,9 +269,14 @@
             public void onLoadMore() {
                 // 加载更多 在原来的基础上追加数据 
                 Log.e(TAG, "加载更多");
-                // Because page is no longer 1, the callback keeps the existing rows and adds the
-                // new page after them.
-                page += 1;
+                // A running request is not replaced by load-more, or a refresh could be lost; its
+                // onFinished also stops the load-more indicator.
+                if (loading) {
+                    return;
+                }
+                // Continues after the last page in info. Unless info is empty this is not page 1,
+                // so the callback keeps the existing rows and adds the new page after them.
+                page = loadedPage + 1;
                 getDecomposeDetail();
             }
 
